A two-finger swipe up or down reaches the view with the same code as a one-finger swipe, 4 or 8, although left/right swipes have separate two-finger codes. Let the gesture mask ask for two-finger swipes up and down separately, as 64 and 128, so that a different action can be tied to them. Masks without these bits must keep getting 4 and 8 as today.

The class comment lists the gap plainly: 1/2 are one-finger swipes left/right and 16/32 the two-finger ones, while vertical movement has only 4/8, with no word about fingers. The vertical end of the swipe handling matches that. Once dy has passed the minDistance check, it reports 4 for a negative dy and 8 otherwise, whatever the number of fingers. A view that wants one finger to change page and two fingers to do something else cannot tell the two apart from the code it is handed.

The numbering suggests the answer. 1 and 2 become 16 and 32 for two fingers, a shift of four bits, so 4 and 8 become 64 and 128, and neither value is taken in the documented list. I prefer this to a separate boolean option, because gestureMask already is the way to say which gestures are wanted, and the view assigns it from its flags. An extra switch would only duplicate that. I still have to check that no caller already puts 64 or 128 into those flags with another meaning, since such a mask would start to receive the new codes.

The one trap is compatibility. Copying the left/right scheme literally, with two fingers always giving the two-finger code, would make a two-finger swipe up vanish for every mask that holds only 4 and 8, and those masks receive it today. So the separate code is used only when its own bit is set, and otherwise the swipe goes out as the plain 4/8. Each direction is decided by itself: a mask with 64 but not 128 gets 64 for two fingers up and still gets 8 for two fingers down, provided 8 is set. With both bits present only the more specific code is sent, never both, so one movement does not trigger two actions.

Take a two-finger swipe with dy at -300, assuming that is beyond minDistance. With a mask of 204, which is 4, 8, 64 and 128 together, the present code reports 4; afterwards it reports 64. With a mask of 12 it reports 4 both before and after. A downward swipe with dy at 300 and a mask of 192 is offered as 8 now, which that mask does not contain, so nothing is reported; afterwards two fingers give 128, while one finger is still offered as 8 and stays silent.

The distance check stays ahead of the choice, so both kinds of vertical swipe need the same travel. The class comment has to name the new codes and also the fallback, because left and right do not have one and a reader would otherwise assume symmetry. Tests should pin down one and two fingers in both directions with the new bits set, the unchanged 4/8 for a two-finger swipe when they are absent, the mixed mask with only one of them, and that handleGesture is called once per swipe.

@@ -11,8 +11,10 @@
 /**
  * Turns the touches on the page view into the view's gesture codes and hands them to
  * {@link TeletextView#handleGesture}: 1/2 one-finger swipe left/right, 16/32 two-finger swipe
- * left/right, 4/8 swipe up/down, 256 long press, 512 double tap. Only codes set in
- * {@link #gestureMask} are reported. The view records the pointers of the gesture in
+ * left/right, 4/8 swipe up/down, 64/128 two-finger swipe up/down, 256 long press, 512 double tap.
+ * Only codes set in {@link #gestureMask} are reported. A two-finger swipe up or down whose own
+ * code is not set is reported as the plain 4/8 instead; a two-finger swipe left or right has no
+ * such fallback. The view records the pointers of the gesture in
  * {@link #downPointers} and {@link #upPointers}.
  */
 public final class TouchTracker extends GestureDetector.SimpleOnGestureListener {
@@ -78,6 +80,20 @@
         if (Math.abs(dy) < minDistance) {
             return false;
         }
-        return report(e2, dy < 0 ? 4 : 8);
+        return reportVertical(e2, dy < 0, twoFingers);
+    }
+
+    /**
+     * Reports a swipe up or down. Two fingers give 64/128 if the mask asks for that code, and
+     * otherwise 4/8, so that a mask without the two-finger codes gets every vertical swipe.
+     */
+    private boolean reportVertical(MotionEvent event, boolean up, boolean twoFingers) {
+        if (twoFingers) {
+            int twoFingerGesture = up ? 64 : 128;
+            if ((gestureMask & twoFingerGesture) != 0) {
+                return report(event, twoFingerGesture);
+            }
+        }
+        return report(event, up ? 4 : 8);
     }
 }
